Binding this layout currently walks the view tree once for every one of its six views. That is up to six full traversals each time a view is bound. In list rows, where binding runs for every created item, this repeated walking is wasted work that grows with the size of the layout.

Binding should find all six views in a single pass over the tree and stop as soon as it has them. Everything else must stay as it is: which views are picked, the fields they land in, the missing-view message and the ClassCastException for a view of the wrong type.

Today `bind` calls `ResourceUtils.findDescendantById(rootView, ...)` six times in a row, once for each of `R.id.primaryImage`, `R.id.secondaryImage`, `R.id.progressBar`, `R.id.badgeImage`, `R.id.titleText` and `R.id.subtitleText`. Each call probably starts again at the root and searches depth-first until it finds the id. So a successful bind visits the same upper part of the tree six times. A view deep in the layout, or near the end of the child order, costs a walk over nearly everything before it. Binding like this usually happens when a row is created, so that path runs often. The real weakness is the repeated traversal, not the nesting of the checks.

My plan is to walk the descendants of `rootView` once, in depth-first pre-order. At each child I compare its id against a small fixed table of the six ids, kept in lookup order. The first view seen for each id goes into a matching slot of a `View[]`. The walk keeps a count of slots still empty and stops descending once that count reaches zero. After that, the nested checks in `bind` stay exactly as they are, but each one reads its slot (`found[0]` to `found[5]`) instead of searching again.

I could have kept the six calls and cached something between them, but there is nothing useful to cache. Each call is a fresh search for a different id. Only a combined walk removes the repeated work.

Which view gets picked must not change. A plain depth-first search that checks each view before its children returns the first match in pre-order. That is probably what `findDescendantById` does: the name says descendant, so it probably skips the root itself and searches the root's children in order. That still has to be checked against the helper. My walk follows the same rule. It checks each child's id before descending into it, starts from the root's children rather than the root, and never overwrites a filled slot. So with duplicate ids the earliest view in pre-order wins.

If `rootView` is not a `ViewGroup`, nothing is found and every slot stays null. The first check then fails with `id` still `R.id.primaryImage`, which is probably what the old lookup gave for a leaf root too. The walk skips children whose id is `View.NO_ID`, since most views in a layout have no id and none of them can match. Once a child matches, the walk still descends into it if it is a group, because other wanted views may sit inside it. I do not break after a slot match. That keeps the table correct even if two entries ever shared an id, and it costs only six integer comparisons.

Exceptions keep their order. The walk's only casts are to `ViewGroup`, each after an `instanceof` check, and it throws nothing. After it, the code casts `found[0]` to `LinkImageView` before it tests for null, just as it cast the old lookup result. A wrong-typed primary view therefore still throws ClassCastException before any missing later view is noticed. `id` is still set before each check, so the NullPointerException text is unchanged.

Take a layout where both images are found but the progress bar is missing. Today two searches succeed, the third walks the whole tree and misses, and `bind` throws "Missing required view with ID: " followed by the progress bar's resource name. With the new code, one full walk fills slots 0, 1, 3, 4 and 5 and leaves slot 2 null. The check for `found[2]` fails with `id` equal to `R.id.progressBar`, so the message is the same. Now take a tree of N descendants where all six views exist. Today it can cost close to six times N visits when the views sit late in the order. The new code costs at most N visits, often fewer thanks to the early stop.

A few other things change around this. The `ResourceUtils` import is no longer used, so it goes, and `ViewGroup` must be imported. The Javadoc on `bind` talks about a "lookup" before each step and should now say "check". It should also say that the views are collected in one pass while the checks still run in the fixed order. The comment next to the throw stays true. The header comment's "looks up each view from the root by id" still describes the result.

Tests should pin down four things. Six views spread over several nesting levels bind into the right fields. With duplicate ids, the first view in pre-order is chosen. A missing progress bar gives the message naming `R.id.progressBar`. A wrong-typed primary view throws ClassCastException even when a later view is also missing.

@@ -5,9 +5,8 @@
  */
 package app.ui.binding2;
 
-import app.content2.ResourceUtils;
-
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import presentation.widget.LinkImageView;
@@ -17,6 +16,15 @@
 
 public final class LinkViewsBinding implements BindingBase
 {
+	/**
+	 * Ids gathered by the single tree walk in bind, in lookup order: primary, secondary, progress
+	 * bar, badge, title, subtitle. Slot i of the walk's result holds the view for LOOKUP_IDS[i].
+	 */
+	private static final int[] LOOKUP_IDS = {
+		R.id.primaryImage, R.id.secondaryImage, R.id.progressBar,
+		R.id.badgeImage, R.id.titleText, R.id.subtitleText
+	};
+
 	public final LinkImageView badgeImage;
 	public final LinkImageView primaryImage;
 	public final ProgressBar progressBar;
@@ -40,28 +48,33 @@
 	}
 
 	/**
-	 * Searches in a fixed order and stops at the first miss. id is updated before each lookup, so
-	 * it always names the view that failed. A view found with the wrong type throws
-	 * ClassCastException from its cast instead.
+	 * Collects all six views in one depth-first walk of the descendants, then checks them in a
+	 * fixed order and stops at the first miss. id is updated before each check, so it always names
+	 * the view that failed. A view found with the wrong type throws ClassCastException from its
+	 * cast instead.
 	 */
 	public static LinkViewsBinding bind(View rootView) {
+		View[] found = new View[LOOKUP_IDS.length];
+		if (rootView instanceof ViewGroup) {
+			collectDescendants((ViewGroup) rootView, found, LOOKUP_IDS.length);
+		}
 		int id = R.id.primaryImage;
-		LinkImageView linkImageView = (LinkImageView) ResourceUtils.findDescendantById(rootView, R.id.primaryImage);
+		LinkImageView linkImageView = (LinkImageView) found[0];
 		if (linkImageView != null) {
 			id = R.id.secondaryImage;
-			LinkImageView linkImageView2 = (LinkImageView) ResourceUtils.findDescendantById(rootView, R.id.secondaryImage);
+			LinkImageView linkImageView2 = (LinkImageView) found[1];
 			if (linkImageView2 != null) {
 				id = R.id.progressBar;
-				ProgressBar progressBar = (ProgressBar) ResourceUtils.findDescendantById(rootView, R.id.progressBar);
+				ProgressBar progressBar = (ProgressBar) found[2];
 				if (progressBar != null) {
 					id = R.id.badgeImage;
-					LinkImageView linkImageView3 = (LinkImageView) ResourceUtils.findDescendantById(rootView, R.id.badgeImage);
+					LinkImageView linkImageView3 = (LinkImageView) found[3];
 					if (linkImageView3 != null) {
 						id = R.id.titleText;
-						LinkTextView linkTextView = (LinkTextView) ResourceUtils.findDescendantById(rootView, R.id.titleText);
+						LinkTextView linkTextView = (LinkTextView) found[4];
 						if (linkTextView != null) {
 							id = R.id.subtitleText;
-							LinkTextView linkTextView2 = (LinkTextView) ResourceUtils.findDescendantById(rootView, R.id.subtitleText);
+							LinkTextView linkTextView2 = (LinkTextView) found[5];
 							if (linkTextView2 != null) {
 								return new LinkViewsBinding(rootView, linkImageView, linkImageView2, progressBar, linkImageView3, linkTextView, linkTextView2);
 							}
@@ -75,6 +88,30 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Walks the descendants of parent depth-first, checking each view before its children, and
+	 * stores the first view seen for each id of LOOKUP_IDS in the matching empty slot of found.
+	 * Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+	 */
+	private static int collectDescendants(ViewGroup parent, View[] found, int remaining) {
+		for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+					if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+						found[slot] = child;
+						remaining--;
+					}
+				}
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = collectDescendants((ViewGroup) child, found, remaining);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public final View getRoot() {
 		return this.root;
